Loading the profile, registering a user and updating a user all emit an empty Optional before the real result. That suits a screen that shows a loading state. It is awkward for a caller that wants only the outcome, such as a background refresh or one operation chained after another: the caller has to know about the extra value and drop it, or its next step runs too early. Let callers of this repository run each of the three operations and receive only the real result, still wrapped in Optional. The existing three operations must keep emitting exactly what they emit today.

All three streams end the same way. getProfile, registerUser and updateUser each map the final value with Optional.of and then call startWith(Optional.empty()). The empty value is therefore built into every stream this class returns, and a caller has no way to ask for the stream without it. Probably a presenter uses that first value to show progress, so it has a purpose and has to stay where it is.

The cost shows as soon as the caller is not a screen with a progress state. Suppose usersRepository.load emits a profile p and profileCache.saveRun(p) emits r. Under the present code getProfile emits two items, Optional.empty() and then Optional.of(r). A silent refresh cares only about the second, yet it has to recognise the first and throw it away.

Chaining is worse, because the placeholder looks like any other item to an operator. Take registerUser(...).flatMap { getProfile() } with a single update response. The outer stream emits twice, so getProfile is called twice, and the first call happens for the placeholder, before the update has produced anything. Each call emits two items of its own, which gives four items and two loads for what the caller regards as one update followed by one load. With streams that lack the placeholder, the same chain makes one getProfile-style call and emits one item, Optional.of(r).

A caller can write skip(1) today, and that does give the right items. I don't want to rely on it, because it puts knowledge of where the placeholder sits into every call site. It would also silently swallow a real result if it were ever applied to a stream that has no placeholder. The class that attaches the empty value is the right place to offer the stream without it.

The most obvious form would be an extra Boolean parameter with a default on the existing functions. That does not work here, since all three are overrides and Kotlin does not allow an override to take parameters that the overridden function lacks. Changing the interface would reach every other implementation and caller for the sake of an option. An overload with a flag on this class is possible, but a bare true or false after seven or eight positional form values, the last three of them Int, reads badly at the call site. I prefer separate functions: getProfileResult, registerUserResult and updateUserResult.

The existing chains move into those functions without their final startWith, and each override becomes a call to its counterpart followed by startWith(Optional.empty()). That leaves one copy of each chain, so the two forms cannot drift apart. In getProfile the stream is still usersRepository.load(prefs.userId), then saveRun, then Optional.of, and the override only puts the empty value in front. prefs.userId is still read when the function is called rather than on subscription, because the override calls getProfileResult directly.

I keep the Optional wrapper in the new functions even though no empty value is put in front any more. The element type is then the same in both forms, so a caller can switch between them without touching its subscriber, and the override can apply startWith without another mapping step. I leave the return types inferred, as the three overrides already do. Giving the new functions their own names, instead of overloading the old ones, also means that no inferred return type depends on a function with the same name.

Errors and empty completions deserve a thought. If the load fails, getProfile emits Optional.empty() and then the error, while getProfileResult delivers only the error. If the source completes without a value, the new form completes with no items at all, so a caller that needs exactly one item must handle that itself. For updateUserResult the sign-in stays inside the chain: authService.login still has to emit before the response is passed on, and a failed login still ends the stream with an error. Only the placeholder differs.

The form values are passed on by position, so their order is the main risk. registerUser takes email, password, phone, firstName, sex, birthDate and goal, while updateUser starts with name and lastName before email. The new functions declare their parameters in the same order as the matching override, which makes each forwarding call a plain repetition of the parameter list. Creation of the class is unaffected: ProfilePresenterFactory calls the constructor with the same four dependencies. Because LoginActivityComponentImpl holds a Provider of AuthRepositoryImpl itself, code that receives the concrete type can reach the new functions without any change to the interface.

Tests should pin down both forms for each operation. With stubbed services that emit one value, getProfile, registerUser and updateUser must emit Optional.empty() followed by the wrapped value, and the three new functions must emit the wrapped value alone. A failing load should give one item and an error in the old form, and only the error in the new one. For the two form operations I would use a distinct value for every argument, such as sex 1, birthDate 2 and goal 3, and verify what authService receives, since a swap between two Int or two String arguments compiles without complaint.

@@ -27,14 +27,17 @@
     override fun getEmail(): String = prefs.login
     override fun getPassword(): String = prefs.email
     /**
-     * Emits Optional.empty() first, then the profile wrapped in Optional.of. The load is
+     * Emits Optional.empty() first, then whatever [getProfileResult] emits.
+     */
+    override fun getProfile() = getProfileResult().startWith(Optional.empty())
+    /**
+     * Emits the profile wrapped in Optional.of, with no Optional.empty() ahead of it. The load is
      * keyed by prefs.userId, and the result is passed to profileCache.saveRun.
      */
-    override fun getProfile() =
+    fun getProfileResult() =
         usersRepository.load(prefs.userId)
             .flatMap { profileCache.saveRun(it) }
             .map { Optional.of(it) }
-            .startWith(Optional.empty())
     override fun getAge(): Int = prefs.gender
     /**
      * Parsed from prefs.birthDate on every read. The declared type allows null.
@@ -56,6 +59,28 @@
         sex: Int,
         birthDate: Int,
         goal: Int
+    ) = registerUserResult(
+        email,
+        password,
+        phone,
+        firstName,
+        sex,
+        birthDate,
+        goal
+    ).startWith(Optional.empty())
+
+    /**
+     * Same request as [registerUser], but only the result is emitted, with no Optional.empty()
+     * ahead of it.
+     */
+    fun registerUserResult(
+        email: String,
+        password: String,
+        phone: String,
+        firstName: String,
+        sex: Int,
+        birthDate: Int,
+        goal: Int
     ) = authService
         .updateProfile(
             profileCache.userId,
@@ -69,9 +94,35 @@
         ).flatMap {
             profileCache.saveRun(it)
         }.map { Optional.of(it) }
-        .startWith(Optional.empty())
 
+    /**
+     * Emits Optional.empty() first, then whatever [updateUserResult] emits.
+     */
     override fun updateUser(
+        name: String,
+        lastName: String,
+        email: String,
+        password: String,
+        phone: String,
+        sex: Int,
+        birthDate: Int,
+        goal: Int
+    ) = updateUserResult(
+        name,
+        lastName,
+        email,
+        password,
+        phone,
+        sex,
+        birthDate,
+        goal
+    ).startWith(Optional.empty())
+
+    /**
+     * Same steps as [updateUser], including the sign-in, but only the result is emitted, with no
+     * Optional.empty() ahead of it.
+     */
+    fun updateUserResult(
         name: String,
         lastName: String,
         email: String,
@@ -105,5 +156,4 @@
             authService.login(email, password)
                 .map { response }
         }.map { Optional.of(it) }
-        .startWith(Optional.empty())
 }
